When a REST call fails and the server's error body is valid JSON with an odd first errors entry, the caller loses the real failure. An entry that is plain text or null, or whose code is not a number, ends in a parsing or null pointer exception. A null message hides a perfectly good error code in the same way. An entry without a code reports 0 instead of the HTTP status. Unreadable entries should give the HTTP message and status, a null message should not hide the error code, and an entry without a code should keep its message and report the HTTP status.

toRestApiException exists so that a failed call always ends in an exception that describes the failure. It holds that promise for a null body and for a JSONException, because both lead to the fallback built from the HTTP message and code. The gap lies between these cases and a well-formed entry. The body can be valid JSON with a non-empty errors array, while its first entry is still not something Gson can turn into a usable RestApiError.

Two parsers are at work here, and only one of them has its failures handled. JSONObject and getJSONArray throw JSONException, which is caught. Gson().fromJson throws its own JsonSyntaxException, a subclass of JsonParseException and so of RuntimeException, and nothing in this function catches it. Take HTTP 502 with the message "Bad Gateway" and the body {"errors":["upstream"]}. The first entry is a string, so Gson expects an object, finds a string and throws. The caller sees a complaint about JSON syntax, and 502 is gone. With the new catch, the same input returns a RestApiException with the text "Bad Gateway(502)" and the code 502. An errorCode such as "abc" takes the same path.

A null entry fails differently. For {"errors":[null]} the text handed to Gson is null, and fromJson answers with a null reference instead of throwing. Reading error.errorCode then raises a NullPointerException. Declaring the local as RestApiError? makes that possibility explicit, and the null check lets the function run on to the existing fallback return. No second fallback is needed for this case.

The null message is the most harmful case, because the server has said exactly what is wrong. Gson fills fields by reflection and ignores Kotlin's nullability, so {"errorCode":155,"errorMessage":null} yields an object whose errorMessage is null at run time. throwForResponseCode declares errorMessage as a non-null String, so its parameter check fails before the code is even looked at. In the new version the HTTP message stands in, the call receives 155 with usable text, and the caller gets the typed exception for that code. I replace only null: an empty string from the server is still passed on as it is, since it does not break anything.

I put that substitution in a small function with a String? parameter instead of writing an elvis operator directly on error.errorMessage. The property is probably declared as a plain String, and then the compiler regards the null case as impossible, warns about it and may leave out the check. Passing the value through a nullable parameter keeps the check real, and a short comment explains why the function exists.

An entry without an errorCode is quieter but also wrong. RestApiError probably holds a plain Int without a default of its own, so a missing field comes out as 0. For HTTP 503 and {"errors":[{"errorMessage":"Maintenance"}]}, throwForResponseCode is called today with 0, which probably ends in a generic exception that carries 0. Zero tells the caller nothing, whereas 503 does. The new code returns a RestApiException with the text "Maintenance(503)" and the code 503. A server that sends 0 explicitly is treated the same way, which I accept because 0 identifies no failure. I do not pass the HTTP status to throwForResponseCode instead, because its codes are the server's own numbering and a status that happens to match one of them would be given the wrong meaning.

I considered reading the two fields from JSONObject directly and dropping Gson. That would leave one parser and one exception type, but it would tie this function to JSON key names that RestApiError may map in its own way. Catching JsonParseException keeps that mapping where it is. I also prefer it to catching RuntimeException, because throwForResponseCode is called inside the same try, and a broad catch could swallow the exceptions it is meant to deliver.

For callers the contract stays simple. The repository and the authentication code already throw whatever toRestApiException returns, so it makes no difference to them whether an exception is returned or thrown inside. The signatures of both functions stay the same, and an entry with a non-zero code and a message takes the same route as before. The comment at the top of the file does need correcting, because it says that only a null body or a JSONException leads to a returned exception.

Tests should pin down each shape of the first entry: a string, null, a non-numeric code, a known code with a null message, and a message without a code. For the returned cases they should check both text and code, and for the null message they should check the exception type. A complete entry belongs there as well, to show that its own code and message still reach the caller. It is also worth checking that Logger2.shared.e accepts the Gson exception, which it probably does, as it already takes a JSONException.

@@ -1,9 +1,11 @@
 /*
  * Converts a failed REST call into an exception with a typed reason. toRestApiException parses the
  * error body as JSON, takes the first entry of its errors array, and passes that entry's code and
- * message to throwForResponseCode, which throws in every branch. So a body that parses reaches the
- * caller as a thrown exception. Only a null body, or one that fails with a JSONException, yields a
- * RestApiException that is returned and built from the HTTP message and code.
+ * message to throwForResponseCode, which throws in every branch. So an entry with an error code
+ * reaches the caller as a thrown exception, and the HTTP message stands in if its own message is
+ * null. Every other case yields a RestApiException that is returned and carries the HTTP code. An
+ * entry without an error code keeps its own message there. A null body, a null entry, or content
+ * that JSONObject or Gson cannot read gets the HTTP message.
  */
 package tv.fenlebex
 
@@ -13,6 +15,7 @@
 import org.json.JSONObject
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import logging.Logger2
 
@@ -32,6 +35,9 @@
 import tv.fenlebex.api.data.exceptions.UserDeviceConnectionNotFoundException
 
 object ApiErrorMapper {
+    // The errorCode of an entry that does not name one: Gson leaves the missing number at 0.
+    private const val NO_ERROR_CODE = 0
+
     fun toRestApiException(responseCode: Int, message: String, errorBody: ResponseBody?): RestApiException {
         if (errorBody != null) {
             try {
@@ -41,9 +47,21 @@
                 // A missing errors key, or an empty array at get(0), throws JSONException and ends
                 // in the fallback return.
                 val errors = jObjError.getJSONArray("errors")
-                val error = Gson().fromJson(errors.get(0).toString(), RestApiError::class.java)
-                throwForResponseCode(error.errorCode, error.errorMessage)
-                return RestApiException("$message($responseCode)", responseCode)
+                // For an entry that is JSON null, Gson returns null instead of throwing.
+                val error: RestApiError? = Gson().fromJson(errors.get(0).toString(), RestApiError::class.java)
+                if (error != null) {
+                    val errorMessage = messageOrDefault(error.errorMessage, message)
+                    if (error.errorCode != NO_ERROR_CODE) {
+                        throwForResponseCode(error.errorCode, errorMessage)
+                    }
+                    // Without an error code only the HTTP status identifies the failure. It is not
+                    // passed to throwForResponseCode, whose codes are the server's own numbering.
+                    return RestApiException("$errorMessage($responseCode)", responseCode)
+                }
+            } catch (e: JsonParseException) {
+                // The entry is not an object, or one of its fields has the wrong type. The HTTP
+                // message and code below still describe the failure.
+                Logger2.shared.e(e)
             } catch (e: JSONException) {
                 Logger2.shared.e(e)
             }
@@ -51,6 +69,12 @@
         // For message "Not Found" and code 404 this gives "Not Found(404)", with no space, unlike
         // the else branch below.
         return RestApiException("$message($responseCode)", responseCode)
+    }
+
+    // Gson fills fields by reflection and can leave null in one that Kotlin declares non-null. The
+    // nullable parameter keeps the compiler from treating the null check as redundant.
+    private fun messageOrDefault(errorMessage: String?, defaultMessage: String): String {
+        return errorMessage ?: defaultMessage
     }
 
     // Always throws: maps a server error code to its typed exception.
